The limit on concurrently starting sessions does not limit what it is meant to. connect returns its ticket as soon as the session's init command is spawned, so many init commands can run at once however small the limit is. A failing init command also goes unnoticed: its token file stays, and every later connect for that name skips initialisation. A start should count against the limit until its init command exits, or until a fixed time bound passes. A failed init should be logged and retried on the next connect. Terminals joining a session whose init is still running should wait for it.

Today connect takes a ticket, looks up the token file for the terminal's global name, and builds a Session. When no token file exists, it runs the session type's init command through /bin/sh and writes the sid into the token file. It then permits the terminal's address and sends connInf. The finally block calls giveTicket on every path. The init command itself is only started: the comment says so plainly, "It is started but not waited for". So the ticket covers a few milliseconds of process spawning and nothing of the command's run time.

The tickets field is documented as "Sessions that may be started at once". Configuration feeds it from a value called maxStarting. Both names say the point is to bound how many sessions are starting up together, and the expensive part of a start is the init command. As written, the limit only serialises the cheap part. Take tickets at 2 and three terminals with new names connecting together. Each connect holds its ticket briefly and spawns its command. All three init commands then run side by side, and a fourth and fifth would join them. Under the new lines, the first two connects start their commands and hand their tickets to those commands. The third connect blocks in takeTicket until one of the first two commands exits, or until its time bound passes.

The second weakness is how failure is handled. ProcessBuilder.start returns a Process that nobody looks at, so an init command that exits with status 1 leaves no trace in the log. The token file has already been written at that point. Every later connect for the name sees the file, computes isNew as false, and skips initialisation for good. The only way out is terminate deleting the token. With the new lines, a non-zero exit is logged through Log.unexpectedError and the token file is cleared. The next connect for that name then sees isNew as true and runs the command again.

I considered the obvious fix first: have connect call waitFor on the process before sending connInf. That would make the ticket cover the command for free, but it changes what a terminal sees. connInf would be held back for the whole init time, and a command that never exits would hang the serve thread's client callback for ever. It also turns the documented "not waited for" behaviour into the opposite. I keep connect's timing for the starting terminal as it is. Instead a small watcher with its own daemon thread waits on the process and owns the ticket for as long as the start lasts. Being a daemon thread means a long-running init command does not keep the JVM alive.

A ticket held until exit is dangerous if an init command simply keeps running, for example one that runs a service in the foreground. A handful of those would use up every ticket, and all further connects would block in takeTicket forever. So the hold is bounded. The watcher waits with Process.waitFor and a timeout of INIT_HOLD_MILLIS, set to 60000. If the command is still running then, it logs a notice and gives the ticket back. After that it keeps waiting without a bound, only to learn the exit status. Giving the ticket back has to happen exactly once, whether the command exits first or the timeout comes first. A finish method guards it with an over flag under the watcher's own lock, much as revoke guards the permit with permitted.

Handing the ticket over changes connect's bookkeeping. It keeps a local watcher, which stays null unless an init command was actually started. The finally block starts the watcher's thread when there is one and calls giveTicket otherwise. The watcher is created right after start() and before the token is written. So if writing the token throws, the catch still sends discInf with the denial as today, and the ticket still passes to the watcher, which returns it when the command is done. The watcher's thread is started only in finally, after the token has been written. That ordering matters for failure handling. A command that fails within milliseconds must not try to clear the token before it exists; otherwise the stale token would be written afterwards and survive.

Clearing the token must not remove someone else's token. Between the start and the failure, terminate may already have deleted the file, and a later connect may have written a new one for a different session. So the watcher reads the first line of the token and deletes the file only if that line equals its own sid. The token format, the sid plus a newline, stays exactly as connect writes it. A missing or unreadable file raises an IOException, and the watcher leaves the file alone. The comment in connect saying later connects only test whether the file exists is no longer the whole truth, so it now mentions the watcher's comparison too.

Joining terminals are the third part. When a second terminal with the same global name connects while the first one's init is still running, it finds the token, skips init, and is permitted straight onto a session that is not initialised yet. With a table of starting watchers keyed by global name, connect first checks for a watcher for its name. If one is listed, it waits until that start is over, and only then competes for a ticket. Waiting before takeTicket matters: a joiner that held a ticket while waiting would use up the limit without starting anything. The wait ignores interrupts, like takeTicket, and ends once the watcher finishes, so it lasts at most about INIT_HOLD_MILLIS after the watch has begun.

The order inside the watcher is chosen for those joiners. On a quick failure, clearToken runs before finish. So a waiting connect that wakes up already finds the token gone, sees isNew, and reruns the init command itself. That is the retry the task asks for. On a timeout the joiners are released at the bound. If the command fails later, the token is still cleared, but terminals already permitted stay permitted. I do not destroy the session on failure: the daemon cannot tell a half-initialised session from a usable one, and tearing down live terminals would be a bigger decision than this change.

The starting table is a Hashtable guarded by synchronizing on itself, the same way records is guarded. The watcher is listed right after its process starts, so the gap in which a joiner could miss it is only the start call itself. Two new connects for the same name racing through the isNew check can still both run init, exactly as they can today. The table then holds the later watcher. finish therefore removes the entry only when it still maps to itself, so an earlier watcher cannot unlist a later one.

Callers keep everything they rely on. initTickets, serve, status, getBySid, setController, send, annotate and terminate keep their signatures. connect keeps its result and its connInf and discInf messages. Terminals do notice two things. A connect can now block longer when the limit is reached. A connect for a name whose init is running is held until that init ends or times out. Both follow from the limit now covering what it says, and the task names them. The comments on tickets and initTickets describe who holds a ticket, and those comments change to say that a watcher can hold one too.

The new code needs java.util.concurrent.TimeUnit for the timed waitFor, which means Java 8. It also needs java.io.FileReader to read the token back. FileReader pairs with the FileWriter that writes it, so both sides use the default charset, and the sid is plain text anyway. Nothing else outside the file is touched. The log texts on existing paths stay as they are.

A test should pin down several things. Set the tickets to 1 and use an init command that sleeps: a second new-name connect must block until the command exits. With a command that never exits, the ticket must come back after the bound. An init command that exits with status 1 must leave no token file, so the next connect runs it again. A token rewritten with another sid must survive its watcher. Finally, a same-name connect during a running init must complete only after that init's watcher has finished.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One terminal connection: the module client that claimed it, its session and annotations.
@@ -43,9 +45,23 @@
     private static Vector records = new Vector();
 
     /**
-     * Sessions that may be started at once; guarded by the class lock.
+     * Sessions that may be starting at once; guarded by the class lock. A ticket is held by a
+     * connect call and, when that call runs an init command, then by the command's InitWatcher
+     * until the command exits or INIT_HOLD_MILLIS pass.
      */
     private static int tickets;
+
+    /**
+     * How long an init command may keep its connect's ticket before the ticket is given back
+     * while the command still runs.
+     */
+    private static final long INIT_HOLD_MILLIS = 60000;
+
+    /**
+     * InitWatchers of init commands still starting, by global name; guarded by synchronizing on
+     * this Hashtable.
+     */
+    private static Hashtable starting = new Hashtable();
 
     private Socket socket;
     private InetAddress address;
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Sets how many connect calls may hold a ticket at the same time.
+     * Sets how many tickets exist, shared by connect calls and by init commands that have not yet
+     * exited or run out their time.
      */
     static synchronized void initTickets(int n) {
 	tickets = n;
@@ -370,8 +387,13 @@
      * session type's command for a new one, and permits the terminal on it.
      */
     public boolean connect(String reason) {
-	// Blocks until a ticket is free; giveTicket in finally returns it on every path.
+	// A connect for a name whose init command is still starting waits for that start to be over
+	// before it competes for a ticket, so it does not join a session that is not yet initialised.
+	InitWatcher.await(client.getGlobalName());
+	// Blocks until a ticket is free. finally returns it with giveTicket, unless an init command was
+	// started; then the command's watcher holds the ticket until the start is over.
 	takeTicket();
+	InitWatcher watcher = null;
 	try {
 	    String name = client.getGlobalName();
 	    File token = tokenFile(name);
@@ -387,12 +409,17 @@
 	    String sid = s.getSid().toString();
 	    if (isNew) {
 		// The init command runs through /bin/sh with the sid in its environment and shares the
-		// daemon's output. It is started but not waited for.
+		// daemon's output. connect does not wait for it; the watcher below does.
 		ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c",
 						       client.getServiceInitCommand());
 		pb.environment().put("CORONA_SESSION", sid);
-		pb.inheritIO().start();
-		// The token holds the sid and a newline; later connects only test whether the file exists.
+		Process p = pb.inheritIO().start();
+		// From here the watcher owns the ticket, even if writing the token fails below. It is
+		// listed at once so that connects for the same name wait for it.
+		watcher = new InitWatcher(name, token, sid, p);
+		watcher.register();
+		// The token holds the sid and a newline; later connects only test whether the file exists,
+		// and the watcher compares its first line with the sid before clearing it.
 		token.getParentFile().mkdirs();
 		FileWriter fw = new FileWriter(token);
 		fw.write(sid + "\n");
@@ -415,7 +442,13 @@
 	    send("discInf", message("access", "denied", "cause", String.valueOf(e)));
 	    return false;
 	} finally {
-	    giveTicket();
+	    // The watch begins only after the token is written, so a failed command cannot clear the
+	    // token before it exists.
+	    if (watcher != null) {
+		watcher.watch();
+	    } else {
+		giveTicket();
+	    }
 	}
     }
 
@@ -429,7 +462,7 @@
 
     private static synchronized void takeTicket() {
 	// Waits on the class lock while no ticket is left; an interrupt is ignored and the wait goes
-	// on.
+	// on. Tickets come back from connect calls and from InitWatchers.
 	while (tickets <= 0) {
 	    try {
 		AuthRecord.class.wait();
@@ -444,4 +477,124 @@
 	// tickets.
 	AuthRecord.class.notifyAll();
     }
+
+    /**
+     * Watches the init command of one new session. It holds the ticket of the connect that started
+     * the command until the command exits or INIT_HOLD_MILLIS pass, whichever comes first, and
+     * clears the token file when the command fails, so the next connect runs it again.
+     */
+    private static class InitWatcher implements Runnable {
+	private final String name;
+	private final File token;
+	private final String sid;
+	private final Process process;
+	/**
+	 * True once the start is over and the ticket given back; guarded by this object's lock.
+	 */
+	private boolean over = false;
+
+	InitWatcher(String name, File token, String sid, Process process) {
+	    this.name = name;
+	    this.token = token;
+	    this.sid = sid;
+	    this.process = process;
+	}
+
+	/**
+	 * Waits until the start listed for name, if any, is over.
+	 */
+	static void await(String name) {
+	    InitWatcher w = (InitWatcher)starting.get(name);
+	    if (w != null) {
+		w.awaitOver();
+	    }
+	}
+
+	/**
+	 * Lists this start under its name, so connects for the same name wait for it.
+	 */
+	void register() {
+	    // A later start for the same name replaces this entry; finish removes only its own.
+	    starting.put(name, this);
+	}
+
+	/**
+	 * Starts the thread that watches the command; called once, after the token is written.
+	 */
+	void watch() {
+	    Thread t = new Thread(this, "init " + name);
+	    // A daemon thread, so a long-running init command does not keep the daemon alive.
+	    t.setDaemon(true);
+	    t.start();
+	}
+
+	public void run() {
+	    try {
+		if (!process.waitFor(INIT_HOLD_MILLIS, TimeUnit.MILLISECONDS)) {
+		    Log.notice("AuthRecord: init for " + name + " still running after "
+			       + INIT_HOLD_MILLIS + " ms, giving back its ticket");
+		    finish();
+		    process.waitFor();
+		}
+		int status = process.exitValue();
+		if (status != 0) {
+		    Log.unexpectedError("AuthRecord: init for " + name + " exited with " + status);
+		    clearToken();
+		}
+	    } catch (InterruptedException e) {
+		Log.notice("AuthRecord: init watch for " + name + " interrupted");
+	    } finally {
+		// Runs after clearToken, so a connect woken here already finds a failed token gone and
+		// runs the init command again.
+		finish();
+	    }
+	}
+
+	/**
+	 * Ends the start: wakes waiting connects, unlists this watcher and gives back the ticket.
+	 */
+	private void finish() {
+	    synchronized (this) {
+		// The flag makes the second call, after a timed-out command exits, do nothing.
+		if (over) {
+		    return;
+		}
+		over = true;
+		notifyAll();
+	    }
+	    synchronized (starting) {
+		if (starting.get(name) == this) {
+		    starting.remove(name);
+		}
+	    }
+	    giveTicket();
+	}
+
+	private synchronized void awaitOver() {
+	    // As in takeTicket, an interrupt is ignored and the wait goes on; once the watch has begun,
+	    // finish ends it within INIT_HOLD_MILLIS.
+	    while (!over) {
+		try {
+		    wait();
+		} catch (InterruptedException e) {}
+	    }
+	}
+
+	/**
+	 * Deletes the token only while it still holds this start's sid: terminate may have removed it
+	 * meanwhile and a later connect written a new one for another session.
+	 */
+	private void clearToken() {
+	    try {
+		BufferedReader r = new BufferedReader(new FileReader(token));
+		String line = r.readLine();
+		r.close();
+		if (sid.equals(line)) {
+		    token.delete();
+		}
+	    } catch (IOException e) {
+		// A missing or unreadable token is left as it is.
+	    }
+	}
+    }
 }
